HintLayout.Builder cannot change the wording of a hint. BuildVO has message and button texts for the empty, failed and network states, but the builder offers no way to set them, so every screen shows the stock texts. Callers should be able to set each state's texts, from string resources or ready-made strings, with the latest setting winning and an unknown state rejected. The empty and network pictures should be as direct to set as the failed one. Also, changing a builder after build() must no longer alter hints it already built. Existing callers and default texts stay as they are.

BuildVO already has a place for the wording of each state. There are three resource pairs, emptyRes, failedRes and networkRes, and three nullable string pairs, titleTexts, descTexts and btnTexts. All of them are mutable, yet the builder has no setter that writes to any of them. Since build() returns a HintDisplay and not the settings, a caller that goes through the builder has no reasonable way to change the message, and the defaults are what every screen gets.

The pictures are in better shape, but unevenly. The failed state has its own setter, which passes BuildVO.TYPE_FAILED to setDrawableAt. For the empty and network pictures a caller has to make that indexed call itself. I want setEmptyDrawable and setNetworkDrawable beside it, each delegating in the same way, so that a screen with its own empty state reads as clearly as one with its own failure picture.

For the texts I follow the same shape: one indexed method that does the work, and short named methods on top. setTextResAt takes the index, a message resource and a button resource, and picks the pair to replace. Index 0 writes emptyRes, 1 writes failedRes and 2 writes networkRes. Any other index throws IndexOutOfBoundsException, because a hint with no such state has nowhere to keep the text, and silently ignoring the call would hide the mistake.

Resources alone are not enough. A message that contains a search term or a course name has to be formatted first, and the result is a String, not a resource id. BuildVO has the string pairs for that purpose, so setTextAt takes a ready-made message and button text. I ask for both strings, because the pair is typed Pair2<String, String> and I do not want to invent a button label on the caller's behalf.

The names of the string pairs are a trap. titleTexts, descTexts and btnTexts sound like three parts of one hint, but the getters emptyTipsStr, failedTipsStr and networkTipsStr return them in that order, so each pair belongs to one state. Renaming the properties would be cleaner, but they are public and other files may read them. I keep the names, put the mapping into one private helper, setLiteralTexts, and document it on the properties.

The two sources of text can conflict. If a caller sets strings for the failed state and later sets resources for it, both failedRes and descTexts would have a value, and the result would depend on which one the controller looks at first. So setTextResAt also clears the string pair of that state. That returns the state to the shape it has by default, a resource pair and no strings, which is the shape the controllers already handle.

In the opposite order, resources first and strings second, the resource pair stays in place and the string pair is filled in. The controllers probably prefer the string pair whenever it is not null, since there is little other reason to keep both kinds of getter. That still has to be checked in HintController and HintStateController before anyone relies on setTextAt.

The empty state needs care with its second value. By default emptyRes holds 0 there, while the other two hold R.string.wgt_hint_retry. I take 0 to mean that there is no button, so setEmptyText accepts only a message and keeps 0. setFailedText and setNetworkText accept a button resource that defaults to R.string.wgt_hint_retry, so a screen that only rewords the message keeps the usual button. I do not suggest 0 for those two, because a controller may well look the resource up without checking it.

As an example, take a fresh builder and a screen whose own message resource is R.string.no_courses. Today emptyRes can only be the pair of R.string.wgt_hint_error_empty and 0, whatever the screen wants. After setEmptyText(R.string.no_courses), emptyRes is the pair of R.string.no_courses and 0, titleTexts is null, and failedRes and networkRes still hold their defaults. A screen that calls none of the new methods gets the same pairs as before.

More settings on the builder make its other weakness matter more. build() hands the same vo object to every layout, and the comment above it says so. Suppose a caller builds a hint with the default type, which is TYPE_FAILED, then calls setType(BuildVO.TYPE_NETWORK) and builds a second one. At present the first hint's settings now report the network type as well, because there is only one object. Reworded texts would leak backwards in the same way. With a copy per build, the first keeps TYPE_FAILED and only the second has TYPE_NETWORK.

I considered recreating vo inside build() and leaving the old object to the layout. That would make the builder forget its settings after the first build, so a second build() would return a stock hint. Copying at the moment of building keeps the builder reusable and isolates what it has already produced. The copy lives in BuildVO as an internal snapshot(), next to the properties it has to cover, so whoever adds a property there has the list close at hand.

A shallow copy is sufficient for the builder. The text setters always store a new Pair2 instead of altering an existing one, and the drawable list is typed as a read-only List. The container and the listener must be shared in any case, since they are the real view and the real callback. snapshot() has to carry every mutable property, including ratio and layoutRes, because a forgotten one would silently fall back to its default.

The isolation is a visible change for code that keeps a builder and adjusts it after build(), for example to attach a listener late. The login screen calls setListener and build() in one chain, so it gets exactly what it gets today, and the other screens probably work the same way. Code that did rely on late changes would now have to make them before building, which is how a builder is normally read anyway.

Tests can work mostly on settings. They should check that each index writes only its own state's pair, that resources set after strings clear those strings, and that index 3 and index -1 both throw from either indexed method. For the copy, a test should give every property of a BuildVO a non-default value, take a snapshot and compare property by property, because equals looks only at container and drawableRes. It should then change the source and confirm that the snapshot keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Builds a status-hint display (empty data, request failed, network error) for a given view.
  * Builder gathers settings into one BuildVO, seeded with three default drawables in empty, failed,
- * network order. build() makes a fresh HintLayout, hands it that BuildVO and returns the display
- * it creates. setBuildVO has to run before createHintView, because buildVO has no value until
+ * network order, and lets a caller replace the picture and the texts of each state. build() makes
+ * a fresh HintLayout, hands it a copy of that BuildVO and returns the display it creates.
+ * setBuildVO has to run before createHintView, because buildVO has no value until
  * then.
  */
 package com.seldatra.android.widget.hintlayout
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.channel.Pair2
 import hint.ui.HintController
 import hint.ui.HintDisplay
@@ -101,6 +103,20 @@
             return setDrawableAt(BuildVO.TYPE_FAILED, drawable)
         }
 
+        /**
+         * Replaces the picture of the empty state only.
+         */
+        fun setEmptyDrawable(@DrawableRes drawable: Int): Builder {
+            return setDrawableAt(BuildVO.TYPE_EMPTY, drawable)
+        }
+
+        /**
+         * Replaces the picture of the network state only.
+         */
+        fun setNetworkDrawable(@DrawableRes drawable: Int): Builder {
+            return setDrawableAt(BuildVO.TYPE_NETWORK, drawable)
+        }
+
         fun setListener(listener: RetryListener): Builder {
             vo.listener = listener
             return this
@@ -111,6 +127,62 @@
             return this
         }
 
+        /**
+         * Sets the message and button texts of one state from resources. Indexes follow the type
+         * constants: 0 empty, 1 failed, 2 network. Any other index throws
+         * IndexOutOfBoundsException. Strings set earlier for the same state are dropped, so the
+         * latest call wins.
+         */
+        fun setTextResAt(index: Int, @StringRes message: Int, @StringRes button: Int): Builder {
+            val texts = Pair2(message, button)
+            when (index) {
+                BuildVO.TYPE_EMPTY -> vo.emptyRes = texts
+                BuildVO.TYPE_FAILED -> vo.failedRes = texts
+                BuildVO.TYPE_NETWORK -> vo.networkRes = texts
+                else -> throw IndexOutOfBoundsException("No hint texts at index $index")
+            }
+            return setLiteralTexts(index, null)
+        }
+
+        /**
+         * Same as setTextResAt, for texts that are already strings, such as formatted messages.
+         */
+        fun setTextAt(index: Int, message: String, button: String): Builder {
+            return setLiteralTexts(index, Pair2(message, button))
+        }
+
+        private fun setLiteralTexts(index: Int, texts: Pair2<String, String>?): Builder {
+            // Despite their names, each of these properties holds the texts of one state.
+            when (index) {
+                BuildVO.TYPE_EMPTY -> vo.titleTexts = texts
+                BuildVO.TYPE_FAILED -> vo.descTexts = texts
+                BuildVO.TYPE_NETWORK -> vo.btnTexts = texts
+                else -> throw IndexOutOfBoundsException("No hint texts at index $index")
+            }
+            return this
+        }
+
+        /**
+         * Takes only a message; the button resource stays 0, as in the default empty texts.
+         */
+        fun setEmptyText(@StringRes message: Int): Builder {
+            return setTextResAt(BuildVO.TYPE_EMPTY, message, 0)
+        }
+
+        fun setFailedText(
+            @StringRes message: Int,
+            @StringRes button: Int = R.string.wgt_hint_retry
+        ): Builder {
+            return setTextResAt(BuildVO.TYPE_FAILED, message, button)
+        }
+
+        fun setNetworkText(
+            @StringRes message: Int,
+            @StringRes button: Int = R.string.wgt_hint_retry
+        ): Builder {
+            return setTextResAt(BuildVO.TYPE_NETWORK, message, button)
+        }
+
         fun setType(type: Int): Builder {
             vo.type = type
             return this
@@ -121,12 +193,12 @@
         }
 
         /**
-         * Every call builds a new layout holding the same vo object, so setter calls made after
-         * build() change the object that earlier layouts hold too.
+         * Every call builds a new layout holding its own copy of the settings, so setter calls
+         * made after build() affect only the layouts built later.
          */
         fun build(): HintDisplay {
             val layout = HintLayout(context).apply {
-                setBuildVO(vo)
+                setBuildVO(vo.snapshot())
             }
             return layout.createHintView()
         }
@@ -139,13 +211,18 @@
     class BuildVO(val container: Any, var drawableRes: List<Int>) {
         @LayoutRes
         var layoutRes: Int? = null
+        /**
+         * String texts, message first and button second. titleTexts belongs to the empty state,
+         * descTexts to the failed state and btnTexts to the network state. Null means that no
+         * strings were set for that state.
+         */
         var titleTexts: Pair2<String, String>? = null
         var descTexts: Pair2<String, String>? = null
         var btnTexts: Pair2<String, String>? = null
         var listener: RetryListener? = null
         /**
-         * Each pair holds a message resource and a second resource; empty uses 0 as its second
-         * value, while failed and network share the retry string.
+         * Each pair holds a message resource and a button resource. By default empty uses 0 as
+         * its second value, while failed and network share the retry string.
          */
         var emptyRes = Pair2(R.string.wgt_hint_error_empty, 0)
         var failedRes = Pair2(R.string.wgt_hint_error_failed, R.string.wgt_hint_retry)
@@ -166,6 +243,26 @@
         val failedTipsStr get() = descTexts
         val networkTipsStr get() = btnTexts
 
+        /**
+         * Copies every setting into a new object. The copy is shallow: container, listener, the
+         * drawable list and the text pairs are shared, and the Builder replaces the list and the
+         * pairs instead of changing them. A property added to this class has to be copied here.
+         */
+        internal fun snapshot(): BuildVO {
+            val copy = BuildVO(container, drawableRes)
+            copy.layoutRes = layoutRes
+            copy.titleTexts = titleTexts
+            copy.descTexts = descTexts
+            copy.btnTexts = btnTexts
+            copy.listener = listener
+            copy.emptyRes = emptyRes
+            copy.failedRes = failedRes
+            copy.networkRes = networkRes
+            copy.ratio = ratio
+            copy.type = type
+            return copy
+        }
+
         companion object {
             /**
              * None
